The member account summary screen loses the reader's place whenever it is recreated, for example after a screen rotation. Once the table rows are built, the screen always jumps back to the top after a short delay. It does this even when the user had scrolled far down the member list. On long lists this means scrolling down again after every rotation.

A first launch should still start at the top. When the screen is recreated, it should come back at the position the user was viewing. Screens without member rows should behave as they do today.

Right now onCreate builds contentHtml and rowList and then calls setupContent. That method inflates one table_row_layout2 per MemberInfo into tableContainer. When at least one row was added, it posts a HideContentScrollToTop with a 500 ms delay. The header comment says the scroll view is returned to the top, so that runnable most likely scrolls scrollView to the top. The activity has no onSaveInstanceState and ignores the savedInstanceState passed to onCreate, apart from handing it to super.

The delayed reset is the cause. A recreated activity runs the same onCreate path, so the reset is posted again. ScrollView probably restores its own position when it has an id. Even so, HideContentScrollToTop fires 500 ms later and moves the view back to 0. A user at 840 px before rotating ends up at 0 afterwards. The reset is unconditional on rebuilds, and that is the gap.

I want the activity to remember the vertical offset itself. I will override onSaveInstanceState and store scrollView.getScrollY() under a private key. In onCreate I will read that value into a field that defaults to -1. In setupContent, the existing branch that posts the delayed scroll will pick between two actions. With no saved offset it posts HideContentScrollToTop exactly as now. With a saved offset it posts a small Runnable that calls scrollView.scrollTo(0, offset), using the same 500 ms delay. The delay matters for the same reason it does today: the rows must be laid out first, or the content is too short to scroll that far.

The code suggests other ways to do this, and I am rejecting them. I could simply stop posting the reset on recreation and rely on ScrollView's own state restore. That depends on platform behaviour and on the restore running after the rows exist. The rows are added in setupContent, which runs in onCreate, before the framework restores view state. That ordering is probably fine, but I don't want to depend on it. HideContentScrollToTop belongs to another class and is probably used only here. I leave it unchanged rather than teaching it about offsets, so the fresh-start path keeps working exactly as now.

Now the edge cases. On a fresh start savedInstanceState is null, so the field stays -1 and the top reset runs as today. If the saved offset is 0, scrollTo(0, 0) has the same effect as going to the top. If the list is shorter after recreation, scrollTo should clamp to the scrollable range, so a stale large offset cannot leave the view blank. The delayed action is still only posted inside the rows branch. A screen with no rows gets nothing posted, exactly as today. onSaveInstanceState checks scrollView for null, because setupContent assigns it and the state could in theory be saved before that. super.onSaveInstanceState is called first, so anything SessionActivity saves is kept.

Two concrete cases. First case: the user launches the screen with 30 rows. Today's code and the new code both post HideContentScrollToTop, and the view ends at the top. Second case: the user scrolls to 840 px and rotates. Today the view is reset to 0 after 500 ms. With the change, outState holds 840, onCreate sets the field to 840, and 500 ms after the rows are added the view moves to 840, or to the maximum if the new layout is shorter.

Two comments need updating. The file header says the scroll view is returned to the top after rows are added, and that will only be true on a fresh start. The comment above the delayed post only mentions HideContentScrollToTop. Both will describe the two outcomes. Callers are not affected. The close listener still holds a HideContentActivity, and the seller menu still starts the activity by class with the same memberAbout extra. No intent extras or public names change.

A test should cover three things. A fresh launch with rows ends at scroll position 0. Recreating after scrolling keeps the saved offset, clamped to the content height. A recreated screen with an empty member list posts nothing and does not crash.

@@ -3,7 +3,8 @@
  * three values filled in, rendered in a 200 dp WebView, and below it one table row per MemberInfo.
  * All data comes from a serialized MemberAbout intent extra. onCreate must build contentHtml and
  * rowList before calling setupContent, which consumes both. After the rows are added, the scroll
- * view is returned to the top after a short delay.
+ * view is returned to the top after a short delay on a fresh start, or to the position saved in
+ * onSaveInstanceState when the activity is recreated (for example after a rotation).
  */
 package com.tallanor.jklshopping;
 
@@ -47,6 +48,10 @@
 	private MemberAccount memberAccount;
 	private List rowList;
 	ScrollView scrollView;
+	// Bundle key for the scroll offset kept across recreation.
+	private static final String STATE_SCROLL_Y = "hideContentScrollY";
+	// Offset to return to after recreation; -1 means a fresh start, which goes to the top.
+	private int restoredScrollY = -1;
 	Html.ImageGetter imageGetter = new HtmlImageGetter(this);
 
 	/**
@@ -104,15 +109,29 @@
 				tableContainer.addView(lineLayout);
 			}
 			
-			// The 500 ms delay lets the new rows be laid out before HideContentScrollToTop runs.
-			// It is only posted when at least one row was added.
-			new Handler().postDelayed(new HideContentScrollToTop(this), 500);
+			// The 500 ms delay lets the new rows be laid out before the scroll runs. A fresh start
+			// goes to the top with HideContentScrollToTop; a recreated activity returns to the
+			// saved offset instead. It is only posted when at least one row was added.
+			if (restoredScrollY >= 0) {
+				final int targetY = restoredScrollY;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, targetY);
+					}
+				}, 500);
+			} else {
+				new Handler().postDelayed(new HideContentScrollToTop(this), 500);
+			}
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hide_content__layout);
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,5 +167,14 @@
 		
 		setupContent();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's place so a recreated activity does not jump back to the top.
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
 	
 }
